Rows in the balance history can show leftovers from the record that held the same position before a refresh. If a pending refund is refunded, the row still offers the refund details text, and tapping it opens the earlier record. A reason from a failed refund, or the payment line of a top-up, can likewise stay on a row it does not belong to. After a refresh, each row should look and respond exactly as it would if drawn for the first time, because people read this list to see what happened to their money.

The comment on getDefItemViewType sets the terms. Every position has its own view type, so a holder is only ever rebound to its own position, and after a refresh that position can hold a different item. The comment concludes that each branch sets what it shows. That is only half of what a rebind needs: a branch also has to take away what the previous item showed, and nothing at the start of convert does so. It goes straight into the check on item.type.

The refunded state is the clearest case. Its own comment says that it leaves tv_BalanceStatus and the status color as they are. On a freshly inflated row that is harmless, since those views still have their layout values. On a row that was pending a moment ago, "as they are" means the pending row's text, color and click. The pending state writes "退款详情>" into tv_BalanceStatus, and the file header says that a pending refund is the one case where that view opens BalanceRefundDetailsAct with the record's id.

Take a position holding a refund with status "0" and id "41", and suppose a refresh puts a refund with status "1" there. Under the present lines the row announces a completed refund, yet "退款详情>" stays on screen, the status keeps the pending color, and a tap still opens the details for "41", even if the new item is another record. With the reset in place, tv_BalanceStatus is hidden and has no listener before the refunded state is reached, and the status text is back in the layout's color.

A failed refund has the same gap in its reason view. The present comment says that the view is made visible only when comment is not equal to the empty string, while its text is set in both cases. If the previous item at the position failed with the comment "资料不符" and the new one failed with "", the view stays visible and merely becomes blank. If the new item is refunded instead, the old reason probably stays readable beside a successful refund, which is worse. Hiding the view first makes the existing condition true in practice as well as in wording.

I could repair this branch by branch, giving each state the hide calls it lacks. I decide against that because the number of combinations is the cause of the trouble: every state would have to know every view that any other state can switch on, and the next new state would reopen the gap. One reset at the start of convert lets the refund branches keep saying only what they show, which is how they are already written. Sharing view types between positions would not help either, since it would only make more kinds of rebind possible.

The reset covers the optional views: tv_BalanceStatus, tv_refundcontent_Balance, tv_payment_money and ll_refund_money. I use View.GONE for them. They are probably hidden that way in the layout, since rows make them visible when they need them, but the layout should be checked to confirm it. The amount text in tv_VoucherBalance_content_money probably sits inside ll_refund_money and so disappears with it; that is worth checking in the same place.

The status color needs more care, because the refunded state has no color of its own and I do not want to invent one. I read the current color of tv_BalanceDetails_status the first time the adapter binds anything and keep it for later resets. The first bind gets a freshly created holder, so what I read is the layout's color and not one left by an earlier item. Refunded rows that are drawn for the first time therefore keep the color they have today.

The click has a small trap. Passing null to setOnClickListener removes the action, but the Android call also marks the view as clickable, so the view would go on swallowing taps that a fresh row lets through to its parent. Setting isClickable to false afterwards restores the fresh behavior. When the new item is itself a pending refund, its branch attaches a new listener after the reset, so that row still opens its own details.

Nothing changes for callers. BalanceDetailsAct creates the adapter with no arguments, and that still works, because the remembered color is private state with a default. Hiding a view and showing it again within one bind should cause no flicker, as no frame is drawn in between. The comments that describe leftover state as acceptable need new wording to match.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The pairs that matter are pending then refunded, failed with a reason then failed without one, failed then refunded, and top-up then pending. For pending then refunded it should check that tv_BalanceStatus is gone, has no listener and is not clickable, and that the status color matches the fresh row. A case of pending then pending with different ids should pin that the tap carries the second id.

@@ -5,7 +5,8 @@
  * An "income" row shows the top-up order and the amount paid. Any other type is treated as
  * spending, split by whether an order number is present. Only a pending refund makes
  * tv_BalanceStatus open BalanceRefundDetailsAct, passing the record's id in a Bundle under the key
- * "id".
+ * "id". Each bind first resets the views that only some rows use, so a row never keeps the status
+ * text, click, reason or payment line of the item that was shown there before.
  */
 package com.melrera.goujinbao.ui.adapter
 
@@ -25,7 +26,17 @@
 
 class BalanceDetailsAdapter :
     BaseQuickAdapter<BalanceDetailsEntity.Data, BaseViewHolder>(R.layout.item_balancedetails, null) {
+    /**
+     * The color the layout gives tv_BalanceDetails_status, read before any row changes it. The
+     * refunded state has no color of its own and is shown in this one.
+     */
+    private var defaultStatusColor: Int? = null
+
     override fun convert(holder: BaseViewHolder, item: BalanceDetailsEntity.Data) {
+        // The holder may still show the previous item of this position, so the views that only
+        // some rows use go back to their initial state first.
+        resetRow(holder)
+
         // The status branch below sets only the state-specific views; the steps after it apply to
         // every refund status alike.
         if (item.type == "refund") {
@@ -51,7 +62,8 @@
                 holder.getView<LinearLayout>(R.id.ll_refund_money).visibility = View.VISIBLE
             } else {
                 // A completed refund shows the same actual-amount line as a pending one, but it
-                // leaves tv_BalanceStatus and the status color as they are.
+                // has no use for tv_BalanceStatus and no status color of its own: the first stays
+                // hidden and the second stays at the layout's color, as resetRow left them.
                 if (item.status.equals("1")) {
                     holder.getView<TextView>(R.id.tv_VoucherBalance_content_money)
                         .setTextColor(context.getColor(R.color.balance_red))
@@ -63,8 +75,8 @@
                     // Any status other than "0" or "1" falls here and is shown as a failed refund.
                     holder.getView<TextView>(R.id.tv_BalanceDetails_status)
                         .setTextColor(context.getColor(R.color.black_3))
-                    // The reason view is made visible only when comment is not equal to the empty
-                    // string; its text is set below in both cases.
+                    // resetRow has hidden the reason view, so it shows only when comment is not
+                    // equal to the empty string; its text is set below in both cases.
                     if (!item.comment.equals("")) {
                         holder.getView<TextView>(R.id.tv_refundcontent_Balance)
                             .setTextColor(context.getColor(R.color.balance_red))
@@ -144,8 +156,34 @@
     }
 
     /**
+     * Undoes what an earlier bind of the same holder may have left behind: the optional views are
+     * hidden, tv_BalanceStatus loses its click and the status color returns to the layout's one.
+     * The branches of convert then only have to set what their own kind of row shows.
+     */
+    private fun resetRow(holder: BaseViewHolder) {
+        val statusText = holder.getView<TextView>(R.id.tv_BalanceDetails_status)
+        // The first bind of the adapter gets a new holder, so the color read then is still the
+        // one from the layout.
+        val statusColor = defaultStatusColor ?: statusText.currentTextColor
+        defaultStatusColor = statusColor
+        statusText.setTextColor(statusColor)
+
+        val balanceStatus = holder.getView<TextView>(R.id.tv_BalanceStatus)
+        balanceStatus.visibility = View.GONE
+        balanceStatus.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it.
+        balanceStatus.isClickable = false
+
+        holder.getView<TextView>(R.id.tv_refundcontent_Balance).visibility = View.GONE
+        holder.getView<TextView>(R.id.tv_payment_money).visibility = View.GONE
+        holder.getView<LinearLayout>(R.id.ll_refund_money).visibility = View.GONE
+    }
+
+    /**
      * Each position gets its own view type, so a holder is only rebound to the same position.
-     * After a refresh another item can take that position, so each branch sets what it shows.
+     * After a refresh another item can take that position, so convert resets the row before a
+     * branch sets what it shows.
      */
     override fun getDefItemViewType(position: Int): Int {
         return position
